Screen tracking in the base fragment is unreliable. A page whose visible hint is set after it is added but before it resumes reports the same screen twice. A repeated visible hint while resumed reports again. Fragments switched with hide and show never report when they are shown, yet hidden ones report on every resume. Each time a fragment actually becomes visible should produce exactly one screen view, and subclasses need a simple way to react when it appears or disappears. Crash logging should also follow the same rule and skip screens with no name, as onResume already does.

Today two separate paths decide whether a screen view is reported. onResume tracks when getUserVisibleHint() is true and the name is non-empty. setUserVisibleHint tracks whenever it is called with true while isAdded() and getActivity() hold. The two paths know nothing about each other and keep no record of whether the current visible period has already been reported. That is the root of the double counting.

Take a pager page that is already added but not yet resumed, with a screen name of "Discover". setUserVisibleHint(true) passes the isAdded check and reports "Discover". Then onResume runs, sees the hint is still true, and reports "Discover" again. The result is two screen views for one appearance. A second call to setUserVisibleHint(true) while the page is resumed would add a third. Under the new rule the screen counts as shown only when it is resumed, has the visible hint and is not hidden. Only the change from not shown to shown reports anything, so the same sequence gives exactly one view.

The second gap is show and hide. Several tab screens in the app probably switch with FragmentTransaction show and hide instead of a pager. That path calls onHiddenChanged, which this class ignores, so showing a tab again reports nothing. onResume does not check isHidden() either, so every hidden tab that resumes with its activity reports itself even though the user cannot see it. Adding isHidden() to the condition and reacting in onHiddenChanged fixes both directions at once.

I gather all of this into one private updateScreenVisibility method. It computes the current shown state from a resumed flag, getUserVisibleHint() and isHidden(), and compares it with the last known state in mScreenShown. It returns early when nothing changed. When the state flips to shown, it reports the screen and then calls a protected onScreenShown hook. When it flips to hidden, it calls onScreenHidden. onResume, a new onPause, setUserVisibleHint and onHiddenChanged all just update their input and call this method.

I considered calling isResumed() instead of keeping a private mResumed flag. Whether the fragment counts as resumed inside its own onResume and onPause callbacks depends on the fragment library's internal ordering. I would rather not rest the counting on that, so onResume sets the flag before updating and onPause clears it. Subclasses such as the one that overrides onResume call super.onResume() first, so the state is settled before their own code runs. Overrides of setUserVisibleHint also call super, so they keep working and can move their show logic into the hook later.

The hooks are the feature part. Subclasses currently repeat visibility logic in their own setUserVisibleHint overrides and get it wrong in the same ways the base class does. A guest-action counter in a setUserVisibleHint override, for example, runs on every hint call, even before attach. onScreenShown and onScreenHidden have empty bodies, so no existing subclass changes behaviour until it opts in. A public isScreenShown getter lets code ask the settled state without recomputing it. mIsVisible keeps mirroring the raw hint exactly as before, because subclasses may read it. mHintShown stays untouched for the same reason.

One deliberate side effect is crash logging. setUserVisibleHint currently calls CrashlyticsUtil.log(screenName) outside the non-empty check, so a null or empty name is logged there while onResume skips it. The helper logs only inside the name check, matching onResume. A caller would notice that blank screen names no longer produce a crash-log line. I mention that in the task so it is not a surprise.

Edge cases: setUserVisibleHint before attach leaves mResumed false, so nothing is reported, which is the same outcome the isAdded check gave. Because mResumed is only true between onResume and onPause, getActivity() is non-null whenever a report happens. That makes the old getActivity() guard redundant. A fragment whose hint is never changed keeps the default true, so it still reports once per resume, as the existing comment says. I keep that comment next to the new condition. Pausing resets mScreenShown, so coming back from another activity reports again, which matches today's per-resume behaviour for plain fragments. onHiddenChanged(true) while resumed fires onScreenHidden, and showing the tab again reports one fresh view.

Nothing else in the file needs to change. onCreate and onDestroy still manage mTracker as before, and getGuestMode is unrelated. The header comment describes when a screen view is reported, and that description would become false. I rewrite it to state the single rule and mention the hooks.

A test should drive a fragment through the lifecycle with a fake tracking sink. Setting the hint to true before resume, then resuming, should give one report. Repeated setUserVisibleHint(true) while resumed should add none. Hiding a resumed fragment and showing it should give exactly one new report, with onScreenHidden and onScreenShown each called once. A fragment that is hidden when it resumes should report nothing until it is shown. A blank screen name should call neither the tracker nor the crash log.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gets the analytics tracker from the host activity's application on create and
- * clears it on destroy. It reports a screen view for getScreenName when it resumes while its
- * user-visible hint is set, or when it becomes visible while attached. Visibility is mirrored in
- * mIsVisible. Guest mode comes from the host when the host is a DefaultAppCompatActivity.
+ * clears it on destroy. The screen counts as shown while the fragment is resumed, has its
+ * user-visible hint set and is not hidden; each change to shown reports one screen view for
+ * getScreenName and calls onScreenShown, and each change away from shown calls onScreenHidden.
+ * The raw hint is mirrored in mIsVisible. Guest mode comes from the host when the host is a
+ * DefaultAppCompatActivity.
  */
 package com.jalvivex.jalvivex.app.bases;
 
@@ -25,6 +27,10 @@
 
     protected boolean mHintShown = false;
 
+    private boolean mResumed = false;
+
+    private boolean mScreenShown = false;
+
     public abstract String getClassName();
 
     public abstract String getScreenName();
@@ -41,14 +47,16 @@
     public void onResume() {
         super.onResume();
 
-        String screenName = getScreenName();
+        mResumed = true;
+        updateScreenVisibility();
+    }
 
-        // The user-visible hint defaults to true, so a fragment whose hint is never changed tracks
-        // on every resume.
-        if (getUserVisibleHint() && screenName != null && screenName.length() > 0) {
-            TrackingUtil.trackScreenView(getActivity(), screenName);
-            CrashlyticsUtil.log(screenName);
-        }
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mResumed = false;
+        updateScreenVisibility();
     }
 
     @Override
@@ -63,16 +71,49 @@
 
         mIsVisible = isVisibleToUser;
 
-        // setUserVisibleHint can be called before attach, so the isAdded and getActivity checks
-        // keep early calls from tracking or logging.
-        if (isVisibleToUser && isAdded() && getActivity() != null) {
+        // setUserVisibleHint can be called before attach or while paused; the screen is only
+        // reported once the fragment is also resumed and not hidden.
+        updateScreenVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenVisibility();
+    }
+
+    public boolean isScreenShown() {
+        return mScreenShown;
+    }
+
+    protected void onScreenShown() {
+    }
+
+    protected void onScreenHidden() {
+    }
+
+    private void updateScreenVisibility() {
+        // The user-visible hint defaults to true, so a fragment whose hint is never changed tracks
+        // on every resume.
+        boolean shown = mResumed && getUserVisibleHint() && !isHidden();
+
+        if (shown == mScreenShown) {
+            return;
+        }
+
+        mScreenShown = shown;
+
+        if (shown) {
             String screenName = getScreenName();
 
             if (screenName != null && screenName.length() > 0) {
                 TrackingUtil.trackScreenView(getActivity(), screenName);
+                CrashlyticsUtil.log(screenName);
             }
 
-            CrashlyticsUtil.log(screenName);
+            onScreenShown();
+        } else {
+            onScreenHidden();
         }
     }
 
